On the card delivery screen, the card center address appears as plain text, and nothing lets the user take it out of the app. Someone who wants to look up the route or send the address to another person has to retype it. Please let a long press on the address copy it to the clipboard as plain text, without stray whitespace around it. The user should get visible confirmation, but not a second one on Android versions that already show their own. If the address is blank, a long press should do nothing and leave the clipboard alone.

The wiring in onViewCreated covers the controls that move the form along. The edit text inside deliveryPointInput, continueButton and previousButton each get a DeliveryInfoClickListener, with the indexes 0, 1 and 2. The card center address gets no listener in that wiring, so as far as this method goes it is only something to read. It is also the one piece of text here that is useful outside the app, because the user has to travel to that place.

I want a long press rather than a tap. A tap on an address could reasonably mean several things, while press and hold is the usual Android gesture for copying text. I also prefer it to making the text selectable, because selection handles let the user copy half an address by accident and take more steps. The listener belongs next to the other three, because the view already exists at that point and the binding is already being unwrapped there.

I do not want to give DeliveryInfoClickListener a fourth index. It is used here as a click listener, and a long click needs a Boolean result that says whether the press was handled. Copying also needs nothing from the form's state except the text on screen, so a small private function in the fragment is enough. The listener reads the text when the press happens, not when it is attached. The address probably changes when the user picks another card center, and a value captured in onViewCreated would then be out of date.

The function turns the text into a plain string and trims it, so any styling or surrounding whitespace stays out of the clipboard. Suppose the view holds "Central branch, floor 2" followed by a line break. With the present wiring, a long press reaches no listener from this method and the clipboard is unchanged. Afterwards, the clipboard holds "Central branch, floor 2" without the line break, and the listener returns true, so the platform treats the press as handled and can give its normal haptic feedback.

The blank case matters because the screen may well be shown before any card center is chosen. If the text is empty or only three spaces, trimming gives an empty string and the function returns false before it touches the clipboard. Whatever the user copied earlier survives, and no confirmation appears for a copy that did not happen. A placeholder such as a dash would still be copied, so it is worth checking what the view holds before a selection.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when an app sets the clipboard, and a toast on top of that would be redundant. Below 33 nothing is shown, so the fragment shows a short toast. On API 32 the comparison with 33 is true and the toast appears; on API 33 it is false and only the system overlay does. I use the copied address itself as the toast text, because it shows exactly what was taken and needs no new translated string. I keep the level as a named constant of our own, so the code does not depend on a version constant that an older compile SDK may lack.

One side effect needs a look on a device. A long click listener makes the text view long-clickable, so it starts consuming touches that used to pass through to its parent. If a container around the address reacts to taps, a tap directly on the text would no longer reach it. I expect that the address is not inside such a container, but this still has to be checked. The click listeners on the other three controls keep their indexes and their order.

A test should set the address text, perform a long click and compare the primary clip with the trimmed string. It should change the text afterwards and press again, to pin down that the current value is read. A blank text should return false and leave an existing clip in place. Running the copy at levels 32 and 33 would fix the boundary for the toast. CardApplicationFragment creates this fragment with a constructor that takes no arguments, and that keeps working because the feature needs no new parameter.

@@ -8,11 +8,16 @@
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -38,6 +43,18 @@
      * if this fragment is not nested in another fragment.
      */
     val deliveryInfo by lazy { requireParentFragment() }
+
+    private companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the copied text.
+         */
+        const val ADDRESS_CLIP_LABEL = "Card center address"
+
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,5 +142,28 @@
         }
         binding!!.continueButton.setOnClickListener(DeliveryInfoClickListener(this, 1))
         binding!!.previousButton.setOnClickListener(DeliveryInfoClickListener(this, 2))
+
+        // The text is read on each press, since the address can change after the view is created.
+        val addressText = binding!!.cardCenterAddressText
+        addressText.setOnLongClickListener { copyCardCenterAddress(addressText.text) }
+    }
+
+    /**
+     * Puts the trimmed address on the clipboard as plain text. Returns false for a blank address,
+     * so the long press counts as unhandled and the clipboard keeps its content.
+     */
+    private fun copyCardCenterAddress(text: CharSequence): Boolean {
+        val address = text.toString().trim()
+        if (address.isEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+        // Newer systems show their own confirmation, so a toast there would be a second one.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
